Swiping back from the left edge feels broken. The page does not stay under the finger: it trails behind or flickers, so a drag that really covers more than a third of the width may not close the activity. On release the page jumps straight to its place, a cancelled gesture can close the activity, and disabling swipe-back mid-drag leaves the page shifted.

The page should track the finger exactly. On release it should slide out and then close the activity, or slide back. Cancelled or disabled drags should always slide back. Touches during the slide should do nothing.

The root of the tracking problem is a mix of coordinate systems. In the ACTION_MOVE case the layout sets its own translation to event.getX() minus downX, but getX() is measured in this view's local space, and that space moves with the translation. Once the page has shifted, the next event reports an x that is smaller by exactly that shift, so each move undoes part of the one before it.

Take a layout 1080 wide with downX at 20 and a finger that moves to 120, 220, 320 and 420 in the parent's coordinates. Under the present lines the translations come out as 100, 100, 200 and 200. The finger has travelled 400 and the page only 200. If the finger lifts at 420, the local x is 220, the computed distance is 200, and that is below the threshold of 360, so the activity stays open although the real drag is well past a third. A finger that makes one step of 100 and then sends a second move at the same spot gets a translation of 100 and then 0, which is visible flicker.

The fix is to add the current translation back to the local x before subtracting downX. That gives the position in the parent's space, whatever the page has shifted by so far. The same four moves then yield 100, 200, 300 and 400, and the release compares 400 with 360 and closes. I considered getRawX(), but it is relative to the screen, so downX would have to change its meaning as well, and the value -1 that marks "no drag" would sit less safely beside screen positions. Adding getTranslationX() leaves downX alone. The move and the release must share this calculation, so it belongs in one small helper.

The second part is the release. Today the up and cancel cases reset the translation to 0 at once and then finish the activity, so the page snaps back under the user just as it is about to close. I want the view's own property animator to carry the page to the full width or to 0, and finish() to run when the slide ends. The duration should scale with the remaining distance: 250 ms for a full width, so the 680 left in the example takes about 157 ms. That keeps a tiny return from dragging on.

Cancel deserves its own branch. It means that something else has taken the gesture over, not that the user let go, yet at present it finishes the activity when the distance is large enough. Only ACTION_UP should be able to close; cancel should always send the page back.

Because the slide takes time, touches can now arrive while it runs. A settling flag makes both the intercept and the touch handler swallow them, ahead of the swipeBackEnable check, so a tap cannot reach a moving page and a new drag cannot fight the animation. A release with the page at 0 has nothing to animate, so it should only clear downX and leave the flag off; otherwise a plain tap near the edge would start a pointless slide.

The page action code switches swipe-back off and on after attaching the layout, so the switch may flip while a finger is down. At present the touch handler then passes events to super and the translation stays where it was. I prefer to deal with this at the next touch event rather than in setSwipeBackEnable: the setter is probably reached from page code, whose thread would have to be checked, and starting an animation there is riskier than setting a field. The event that ends the gesture is enough to bring the page back.

Closing has one trap. An activity may override finish() and decide to stay, and a page parked at full width would then leave an empty window. So after calling finish() I check isFinishing(): if it is true, the page stays off screen and touches stay ignored until the window goes; if not, the translation returns to 0 and the flag clears. Callers will notice that finish() now comes after the slide instead of inside the up event. The window's own closing transition is left as it is.

Tests should pin the four-move sequence through a parent that dispatches to the translated child, since calling onTouchEvent directly with fixed coordinates would miss the shift. They should also cover a release on either side of a third, a cancel beyond a third that does not finish, disabling mid-drag, a touch during the slide, and an activity that refuses to finish.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Yoda web container's swipe-back layout (com.kwai.yoda.slide), which no registry
  * serves: attached to an activity it holds the activity's content, and a drag from the left edge past a
- * third of the width finishes the activity while swipe-back is enabled.
+ * third of the width finishes the activity while swipe-back is enabled. The content follows the finger
+ * and, once released, slides out of the window or back into place.
  */
 package com.kwai.yoda.slide;
 
@@ -13,7 +14,11 @@
 import android.widget.FrameLayout;
 
 public class SwipeBackLayout extends FrameLayout {
+    /** How long a slide over the full width takes; shorter ones take their share of it. */
+    private static final long SETTLE_MS = 250;
+
     private Activity activity;
+    private boolean settling;
     private boolean swipeBackEnable = true;
     private float downX = -1;
 
@@ -40,6 +45,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (settling) {
+            return true;
+        }
         if (!swipeBackEnable) {
             return false;
         }
@@ -51,24 +59,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (settling) {
+            return true;
+        }
+        if (!swipeBackEnable && getTranslationX() > 0) {
+            // Disabled in the middle of a drag.
+            settle(false);
+            return true;
+        }
         if (!swipeBackEnable || downX < 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(Math.max(0, event.getX() - downX));
+                setTranslationX(Math.max(0, dragDistance(event)));
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(activity != null && dragDistance(event) > getWidth() / 3f);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                boolean finish = event.getX() - downX > getWidth() / 3f;
-                setTranslationX(0);
-                downX = -1;
-                if (finish && activity != null) {
-                    activity.finish();
-                }
+                settle(false);
                 return true;
             default:
                 return true;
         }
     }
+
+    /** The finger's way since it touched down; event coordinates move along with this view. */
+    private float dragDistance(MotionEvent event) {
+        return event.getX() + getTranslationX() - downX;
+    }
+
+    /** Ends the drag: slides the content out and finishes the activity, or slides it back. */
+    private void settle(boolean close) {
+        downX = -1;
+        float target = close ? getWidth() : 0;
+        float remaining = Math.abs(target - getTranslationX());
+        if (!close && remaining == 0) {
+            return;
+        }
+        settling = true;
+        animate()
+                .translationX(target)
+                .setDuration((long) (SETTLE_MS * remaining / getWidth()))
+                .withEndAction(() -> onSettled(close));
+    }
+
+    private void onSettled(boolean close) {
+        if (close) {
+            activity.finish();
+            if (activity.isFinishing()) {
+                // The content stays out of sight until the window goes.
+                return;
+            }
+        }
+        setTranslationX(0);
+        settling = false;
+    }
 }
